The START button sensor block can only answer "is START pressed". Programs that need to wait until the button is let go, or that loop while it is not pressed, have no direct way to say so. Users have to build the inverse logic with extra blocks.

I want an optional released mode for this block. In that mode it generates a reading that is true while START is not pressed. The block should look visibly different so the two modes cannot be confused. Copying a block should keep its mode, and existing uses of the block should behave exactly as they do today.

Right now the icon exposes one fixed reading of the START button. Both `appendSnipet` and `getValueString` hard-code the same literal, `readButtonSTART()`. `appendSnipet` hands it to `codegen.startStack`, and `getValueString` returns it. There is no way to get the opposite condition from this block. A user who wants "while START is not pressed" has to combine it with some negation block, if the palette even has one. The private `int value` field sits in the class but nothing reads it, so there is no existing switch to hook into.

The option I want is a boolean mode fixed at construction time. I'm calling the field `released`. It is false for today's behaviour and true for the inverted reading. It is final because the icon's artwork is built once in `build`, and a mode that could flip later would leave the artwork out of step with the generated code. I'm leaving the unused `value` field alone. It is private and unused, and reusing an int for a two-state flag would only invite confusion about what other values mean.

For the generated code I'm pulling the call into one constant, `READ_BUTTON_CALL`, and making `getValueString` the single place that decides the expression. In released mode it returns `"!" + READ_BUTTON_CALL`, and otherwise the bare call. `appendSnipet` then calls `getValueString()` instead of repeating the literal, so the two can never drift apart again. A leading `!` is a unary operator that binds tighter than anything the surrounding generator is likely to wrap around the value, so `!readButtonSTART()` is safe to embed wherever the plain call is embedded today. That holds whether the C function returns an int or a bool.

Two worked examples. For a default icon from `build()`, today `getValueString()` returns `readButtonSTART()` and `appendSnipet` calls `codegen.startStack("readButtonSTART()")`. After the change both give exactly the same strings, because `released` is false. For an icon from `build(true)`, `getValueString()` returns `!readButtonSTART()` and `appendSnipet` passes that same string to `startStack`.

Construction goes through the private constructor, which now takes the flag and assigns it first. Everything else in the constructor stays as it is: the fixed 70 width, the union with the square tab, and the chocolate fill. `build()` becomes a one-line delegate to `build(false)`. The new `build(boolean released)` holds the existing artwork code. `Korobo_Advanced` calls `IconSenceButtonSTART.build()` to put the block on the palette, so it keeps getting the pressed variant with no change on its side. `build(UUID)` likewise delegates to a new `build(UUID, boolean)` with false, so any loader that rebuilds icons by UUID still gets what it gets today.

The two modes need to be distinguishable at a glance. The artwork already has a downward arrow, `svgpath4`, over the button, which reads naturally as "press". For released mode I rotate that path by 180 degrees with `setRotate`. JavaFX rotates about the centre of the node's bounds, so the arrow stays in the same spot above the button and simply points up. I prefer this to recolouring the button body. The colours already carry meaning here, since the palette name is "ボタン 青", and a recolour would suggest a different physical button rather than a different condition. I also leave `iconName` unchanged. Some other code may well identify or label icons by that name, and I don't want to alter anything that saved programs might rest on.

`getCopy` currently returns `IconSenceButtonSTART.build()`. Once the mode exists, that would silently turn a copied released block back into a pressed one. That is exactly the kind of surprise the task rules out. It now returns `build(released)`, so the copy has the same reading and the same artwork while still getting its own fresh UUID as before. I'm correcting the comment there to say so. I'm also adding a public `isReleased()` getter. Code that inspects a placed block, for example a future save routine or a property panel, then has a way to ask which mode it is in without parsing the value string.

One edge worth stating plainly: persistence. If saved programs are reloaded through `build(UUID)`, a released block would probably come back in pressed mode. Nothing in this class records the flag in any stored form, and I'm deliberately not inventing a storage format here. Wiring `build(UUID, boolean)` into whatever loader exists still has to be checked separately. The overload is there so that step is a one-argument change when it happens.

The joinability answers do not depend on the mode. The block stays joinable left and right and not up or down, because its role as a boolean output is unchanged. The tab geometry and fixed width are also shared, so a released block fits every slot a pressed one fits.

A test should pin down a few things. `build()` and `build(UUID)` yield `readButtonSTART()` from `getValueString`, and `isReleased()` is false. `build(true)` yields `!readButtonSTART()`, and `appendSnipet` hands that identical string to `startStack`. `getCopy` on a released icon returns a released icon with a different UUID. `build(uuid, true)` carries both the UUID and the mode. It is also worth asserting that the arrow path has a rotate of 180 only in released mode, since that is the user's only visual cue.

@@ -20,23 +20,42 @@
 import jp.co.lanlavan.palette.icon.Icon;
 
 public class IconSenceButtonSTART extends Icon implements BoolOutput {
+    /**
+     * STARTボタンを読み出すCの呼び出し。
+     */
+    private static final String READ_BUTTON_CALL = "readButtonSTART()";
+    
     @Override
     public void appendSnipet(final CodeGen codegen) {
-        codegen.startStack("readButtonSTART()");
-    }
-    
+        codegen.startStack(getValueString());
+    }
+    
+    /**
+     * In released mode the call is negated, so the value is true while START is not pressed.
+     */
     @Override
     public String getValueString() {
-        return "readButtonSTART()";
+        if (released) {
+            return "!" + READ_BUTTON_CALL;
+        }
+        return READ_BUTTON_CALL;
     }
     
     private int value = 0;
+    
+    /**
+     * true のとき、ボタンが離されている間に真となる。
+     */
+    private final boolean released;
     
     /**
      * All three width settings get 70, so the icon keeps a fixed width whatever its container
      * does.
-     */
-    private IconSenceButtonSTART() {
+     * @param released true で、ボタンが離されている間に真となる読み出しにする
+     */
+    private IconSenceButtonSTART(final boolean released) {
+        
+        this.released = released;
         
         iconName = "ボタン 青";
         
@@ -70,7 +89,16 @@
     }
     
     public static Icon build() {
-        final Icon icon = new IconSenceButtonSTART();
+        return build(false);
+    }
+    
+    /**
+     * このクラスのインスタンスを生成する。
+     * @param released true で、ボタンが離されている間に真となるアイコンを生成する
+     * @return インスタンス
+     */
+    public static Icon build(final boolean released) {
+        final Icon icon = new IconSenceButtonSTART(released);
         
         icon.setFill(Color.web("3B3B98"));
         
@@ -103,6 +131,10 @@
         final SVGPath svgpath4 = new SVGPath();
         svgpath4.setContent("M36.375,19.088h-2.821V7.372c0-0.875-0.716-1.591-1.592-1.591h-2.783c-0.876,0-1.592,0.716-1.592,1.591\r\n\t\tv11.716h-2.822c-0.875,0-1.169,0.58-0.654,1.287l5.523,7.585c0.514,0.708,1.357,0.708,1.872,0.001l5.523-7.587\r\n\t\tC37.545,19.668,37.25,19.088,36.375,19.088z");
         svgpath4.setFill(Color.web("#34ACE0"));
+        if (released) {
+            // 離されている間に真となる場合は矢印を上向きにする
+            svgpath4.setRotate(180.0);
+        }
         icon.getChildren().add(svgpath4);
         
         return icon;
@@ -114,17 +146,35 @@
      * @return インスタンス
      */
     public static Icon build(final UUID uuid) {
-        // Delegates to build() for the full artwork, then sets the supplied UUID on the result.
-        final Icon icon = build();
+        return build(uuid, false);
+    }
+    
+    /**
+     * このクラスのインスタンスを生成する。
+     * @param uuid 設定するUUID
+     * @param released true で、ボタンが離されている間に真となるアイコンを生成する
+     * @return インスタンス
+     */
+    public static Icon build(final UUID uuid, final boolean released) {
+        // Delegates to build(boolean) for the full artwork, then sets the supplied UUID on the result.
+        final Icon icon = build(released);
         icon.setUUID(uuid);
         
         return icon;
     }
     
+    /**
+     * @return 離されている間に真となる読み出しなら true
+     */
+    public boolean isReleased() {
+        return released;
+    }
+    
     @Override
     public Icon getCopy() {
-        // Returns a fresh build, so the copy does not share this icon's UUID.
-        return IconSenceButtonSTART.build();
+        // Returns a fresh build in the same mode, so the copy reads the button the same way but
+        // does not share this icon's UUID.
+        return IconSenceButtonSTART.build(released);
     }
     
     /**
